A download from the ads or measurement servers can come back cut short and still count as a success. If the connection drops partway through the body, the request returns whatever bytes arrived as if they were the whole reply. Callers then get half a JSON ad description, or half a video that gets cached as if it were complete. A reply whose server declared its length should only succeed when exactly that many bytes arrive. Otherwise it should fail like any other network error, so nothing broken is parsed or stored.

Today `get` treats a reply as good once the response code is 200. It then reads the input stream in 8 KB chunks until `read` returns -1 and hands back everything collected. The loop's comment says -1 means "the end of the stream". That is true, but the end of the stream is not the same as the end of the body. When a server, proxy or mobile network closes the connection early, the stream also reports -1. I expect the fixed-length stream behind `HttpURLConnection` does this quietly rather than throwing. So the method returns a truncated array, and nothing in it can tell that array from a complete one.

The callers make this costly. The ad loader parses the bytes from `/ad` as a JSON object and writes the bytes of the ad's `video` URL into a file. A truncated JSON reply at least fails while parsing, but with a misleading error. A truncated video is worse: it is written out whole and probably played or cached as if it were fine. The file header already says a slow call delays every later one. A bad cached file can outlive the single call that produced it.

The server tells us how long the body should be. When the reply carries Content-Length, `connection.getContentLength()` returns it, so the fix is to compare that number with what actually arrived. I use `getContentLength()` rather than the long variant. It is available on every platform this library is likely to run on, and it returns -1 for lengths that do not fit in an int. Those cases and replies without a declared length, such as chunked ones, simply skip the check. For chunked replies the stream probably throws on a cut-off body by itself, so nothing is lost there. On Android, transparent gzip clears Content-Length, which again gives -1 and no check. That is correct, because the declared length would describe compressed bytes rather than the ones we read.

I considered counting bytes inside the loop, but `body.size()` already holds the total, so a separate counter adds nothing. I also considered pre-sizing the `ByteArrayOutputStream` from the declared length. That is not part of this problem, and it would let a wrong header force a large allocation up front, so I leave the buffer alone. The comparison uses `!=` rather than `<`. A longer body should not happen with a metered stream, but if it ever did, it would be just as much a mismatch, and failing is the safe answer.

On a mismatch the method throws an `IOException`, the same type it already throws for a non-200 code. Callers that handle network failures today therefore handle this too, with no new exception type to learn. The message gives both counts so a failure can be told apart from a status error. The check runs inside the existing try, so the finally block still disconnects. It also runs after the try-with-resources has closed the stream, so nothing leaks.

With concrete values: a 200 reply declaring Content-Length 1000 whose connection closes after 600 bytes currently returns a 600-byte array. With the check it throws "The body ended after 600 of 1000 bytes". A 200 reply declaring 1000 and delivering 1000 returns the same 1000 bytes as before. A chunked reply has `expected` at -1 and returns exactly what it returns now. A declared length of 0 with an empty body gives 0 against 0 and returns an empty array, as today.

The comments have to follow the behaviour. The loop comment claims -1 marks the end of the stream, and I extend it to say why that alone is not trusted. The `get` javadoc says it throws only on a non-200 answer, which becomes false, so it gains the short-body case. The file header describes what a request does, and I add a sentence there saying a reply counts only when it arrives whole. Nothing else changes: the URL builders, the executor, the timeouts and the status check stay as they are.

A test against the stand-in server should serve a 200 reply that declares a Content-Length larger than what it writes before closing, and assert that `get` throws `IOException`. A second case should serve a correctly sized body and assert the bytes come back unchanged. A third should send a chunked or length-less reply and confirm it still succeeds. Together they show the check fires only when a declared length is actually broken.

@@ -2,7 +2,9 @@
  * Sends GET requests to the ads and measurement servers and runs that work on one daemon thread.
  * Callers build a URL with adsURL or measurementURL, then call get inside runInBackground. Because
  * the executor has a single thread, loads, session starts and event reports run one at a time in
- * the order they were queued, so a slow call delays every later one.
+ * the order they were queued, so a slow call delays every later one. A reply counts only when it
+ * answers 200 OK and arrives whole, so a connection that drops partway through the body fails the
+ * task instead of handing back part of it.
  */
 package com.lorvoro.bytebrewlibrary.bytebrewads;
 
@@ -61,7 +63,10 @@
         return query.toString();
     }
 
-    /** Returns the body of a GET request, or throws when the server does not answer 200 OK. */
+    /**
+     * Returns the body of a GET request. Throws when the server does not answer 200 OK, or when the
+     * server declared a Content-Length and the body that arrived is not exactly that long.
+     */
     static byte[] get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and reading each wait at most 10 seconds. This way a stalled server fails the
@@ -77,12 +82,23 @@
                 throw new IOException("The server answered " + code);
             }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
+            // The length the server declared, or -1 when it sent none (as with chunked replies) or
+            // the value does not fit in an int. Only a declared length can be checked below.
+            int expected = connection.getContentLength();
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
-                // Reads 8 KB at a time until read returns -1 at the end of the stream.
+                // Reads 8 KB at a time until read returns -1. The stream also returns -1 when the
+                // server closes the connection early, so reaching -1 alone does not mean the whole
+                // body arrived.
                 for (int read; (read = in.read(buffer)) != -1; ) {
                     body.write(buffer, 0, read);
                 }
+            }
+            // A body of another length than declared means the transfer was cut off. Returning it
+            // would hand callers half a JSON reply or half a video file, so it fails like any other
+            // network error.
+            if (expected >= 0 && body.size() != expected) {
+                throw new IOException("The body ended after " + body.size() + " of " + expected + " bytes");
             }
             return body.toByteArray();
         } finally {
